The existing-user sign-in test never checks where the LinkedIn and known-number sign-ins land, or that any of the three leaves a live session. The helper empties the session first, so a sign-in that opens the wrong screen or stores no session still passes.

The second test runs three sign-ins through the helper: LinkedIn, Google and Facebook with a known number. Each time it compares a few stored preferences: the user id, the company and designation, or the first name. Only the Google sign-in has its return value, the screen SignIn opens, compared with "HomePage". The LinkedIn and known-number sign-ins throw that value away. SESSION is never read in this test. The helper sets SESSION to "" before every sign-in, so the user id and profile fields alone do not prove that the user ended up signed in. The facebook test does check SESSION and the landing screen, but only for a newly registered user. The existing-user path can break on its own without this test noticing.

Take a LinkedIn sign-in that stores user 2 and its company but never writes the session. Today SESSION stays "", the assert on "2|Orbit Systems|CTO|" still passes, and the test is green. With SESSION in the stored list, the same run gives "2||Orbit Systems|CTO|" against the expected "2|true|Orbit Systems|CTO|" and fails. Likewise, if the known-number Facebook sign-in opened some screen other than HomePage, nothing today would catch it.

I keep the existing helper as it is and make each sign-in in the test assert "HomePage". I also add SESSION to every stored comparison, expecting "true" as the facebook test does. I could instead stop the helper from clearing the session, but that would let a session left over from an earlier sign-in hide the same failure. I also add the facebook test's check that no "Please wait" dialog is still showing, since the existing-user flows show one too.

The comment saying each sign-in "only clears the session" becomes misleading once the session itself is asserted, so I reword it to say why SESSION must read true again after each sign-in. The comment above the test should also say what "sign in as the existing user" now covers. The check that no user 6 exists stays where it is, after the last sign-in.

@@ -106,18 +106,22 @@
         assertTrue(record("users", "6").get("unique_id").getAsString().startsWith("com.belnonor_"));
     }
 
-    // Known social ids, or a known number with a new id, sign in as the existing user.
+    // Known social ids, or a known number with a new id, sign in as the existing user: each lands on
+    // HomePage with a live session and no dialog left showing.
     @Test
     public void linkedInGoogleAndKnownPhoneSignInAsExistingUsers() {
-        // Each signIn only clears the session, so each following assert reads what the latest
-        // sign-in stored.
-        signIn("+1", "5550001", R.id.signin_linkdin_btn, "id", "li-2002", "first_name", "B");
-        assertEquals("2|Orbit Systems|CTO|", stored(PrefConstants.USERID, PrefConstants.COMPANY, PrefConstants.DESIGNATION));
+        // Each signIn empties the session first, so SESSION reads true again only if that sign-in
+        // stored it; the other values are what the latest sign-in stored.
+        assertEquals("HomePage", signIn("+1", "5550001", R.id.signin_linkdin_btn, "id", "li-2002", "first_name", "B"));
+        assertEquals("2|true|Orbit Systems|CTO|", stored(PrefConstants.USERID, PrefConstants.SESSION, PrefConstants.COMPANY,
+                PrefConstants.DESIGNATION));
         assertEquals("HomePage", signIn("+1", "5550002", R.id.signin_gplus_btn, "id", "g-3003", "name", "Chen Wei"));
-        assertEquals("3|Harbor Capital|", stored(PrefConstants.USERID, PrefConstants.COMPANY));
+        assertEquals("3|true|Harbor Capital|", stored(PrefConstants.USERID, PrefConstants.SESSION, PrefConstants.COMPANY));
         // A known number with a new id resolves to seed user 1 and creates no user 6.
-        signIn("+91", "9876543210", R.id.signin_fb_login_btn, "id", "fb-new", "first_name", "A");
-        assertEquals("1|Asha|", stored(PrefConstants.USERID, PrefConstants.FNAME));
+        assertEquals("HomePage", signIn("+91", "9876543210", R.id.signin_fb_login_btn, "id", "fb-new", "first_name", "A"));
+        assertEquals("1|true|Asha|", stored(PrefConstants.USERID, PrefConstants.SESSION, PrefConstants.FNAME));
         assertNull(record("users", "6"));
+        // No "Please wait" dialog stays up after any of the existing-user sign-ins either.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
 }
